A click dispatcher is built from a target and an index, and each index works only with one type of target. A wrong pair is accepted silently today. It surfaces only when somebody taps the view, as a ClassCastException that mentions neither the index nor the code that made the pair. An index outside the numbered range is just as confusing, because it ends in the fallback. Wrong pairs should be refused with an IllegalArgumentException as soon as the dispatcher is created, stating the index, the needed type and the actual type. Correct pairs and null targets must behave as before.

The constructor takes a View.OnCreateContextMenuListener and an int and simply stores both. That parameter type is deliberately broad, since fragments, activities and dialogs all implement it, so the compiler accepts any of them with any index. The only rule that ties the two together is a sentence in the class comment, which says the creator must pair them properly or the click throws a ClassCastException. Nothing enforces that rule at the moment it can be broken.

The weak point is the distance between the mistake and its symptom. The mistake is made where a screen wires up its views, but the exception comes out of onClick, when the user taps. By then the stack trace holds the view's click handling and this class, and the code that chose the index is no longer on it. A ClassCastException also names only two types, so whoever reads the crash still has to work out which index was in play.

The fallback makes this worse. Any index outside 0 to 16 lands in the default branch, which casts the target to RalbeTroBulletinCompileFragment. Somebody who passes a mistyped number therefore gets a complaint about a fragment that has nothing to do with their screen. The real fault is the number, and today's message gives no hint of that.

So I want the check in the constructor. Both values are known there, the creator is still on the stack, and both fields are final, so a pair that passes once stays good for the life of the object. The constructor asks for the type that the index needs, tests the target with isInstance, and throws before storing anything if the test fails.

The other obvious route is a small casting helper used inside onClick, which would throw a better worded exception from each branch. It has one real advantage: the type would be written down only once. But the failure would still wait for a tap, and the trace would still lack the creator. A button that is rarely pressed could carry a wrong index for a long time, so I prefer the early check and accept a second list of types.

That second list is requiredTargetType, a switch with one case per numbered index and a default for the fallback. Its weakness is that it can drift from onClick. If somebody adds a numbered branch and forgets the list, the new index is checked against the fallback's type and every correct target for it is refused at creation. That is loud and quick to find, but I still leave a comment at the switch in onClick and one on the method itself, so that both ends point to each other.

I choose IllegalArgumentException because at construction the problem is an argument that does not suit the other one; no cast has been attempted yet. This is a change a caller can notice: a wrong pair now fails while the listener is being set up, with a different exception type. Code that catches ClassCastException around a click would be affected in theory, though I think it is unlikely that anyone does that.

There is a cost to failing early. A screen with one badly wired button opens today and crashes only on that button, whereas it will now crash while it is being set up. For a fixed wiring mistake I consider that the better outcome, because it shows the first time a developer opens the screen. Correct pairs see no difference, since isInstance accepts a subclass exactly as a cast does.

Null needs a decision of its own. A Java cast lets null through, so a null target does not fail at the cast today, whatever the branch does with it afterwards. isInstance, on the other hand, returns false for null, and a bare test would start refusing it. I therefore test for null first and let it pass, so this change is only about mismatched types. It also means the message code can call getClass on the target safely.

As a first example, take an InfoPrivacyFragment paired with index 5, which belongs to HandleAccountFragment. Today the constructor returns normally and the tap ends in a ClassCastException. With the check, construction itself throws, and with package names left out the text reads: Click action 5 needs a target of type HandleAccountFragment, but the target is of type InfoPrivacyFragment. The index, the expectation and the reality stand in one sentence.

As a second example, take a TempEntryPointFragment with index 17 where 15 was meant. Today the tap reaches the default branch and fails on the cast to RalbeTroBulletinCompileFragment. The new message opens with: Click index 17 is outside 0 to 16 and takes the fallback action, which needs a target of type RalbeTroBulletinCompileFragment. That tells the reader to doubt the number first. An index of -1 gets the same wording, because the range test covers both ends.

I do not refuse indices outside the range as such. The default branch is a working action, and its creator has to use some number outside 0 to 16, probably 17, though I have not confirmed which. With a RalbeTroBulletinCompileFragment as the target, any such number still constructs and still reaches iconClick. The upper bound sits in a private constant, LAST_NUMBERED_INDEX, so that the test and the message text cannot disagree with each other.

For existing callers, I know that the club showcase fragment passes itself with index 16, and the list asks for exactly that class there, so it constructs as it does now. The constructor keeps its signature and both fields stay public and final. The remaining creators should be checked once against the new list, but any pair that survives a tap today with a target that is not null also satisfies the check.

A test should pin down four things: a matching pair constructs, a mismatched numbered pair throws IllegalArgumentException with the index and both type names in its message, an out-of-range index with the wrong target mentions the range and the fallback, and a null target is still accepted. Going through 0 to 16 plus one number outside, each with its proper target, would also guard the two switches against drifting apart. Finally, the class comment describes the old failure and the one above the switch says only that the fallback assumes its type, so both have to be reworded.

@@ -4,7 +4,9 @@
  * View.OnCreateContextMenuListener. Cases 0 to 13 cast the target and call a static handler on the
  * matching screen class with the clicked view. Cases 14 to 16 act on the fragment directly, mostly
  * by navigating through the NavController that AppUtils returns for it. The creator must pair each
- * index with a target of the type its branch casts to, or the click throws a ClassCastException.
+ * index with a target of the type its branch casts to. The constructor checks the pair and throws
+ * an IllegalArgumentException that states the index, the needed type and the actual type, so a
+ * wrong pair fails where it is made and not at the first click. A null target is not checked.
  */
 package it.iol.mail.ui.account;
 
@@ -33,14 +35,29 @@
 import app.ui.TempEntryToPaymentSuccessAction;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /** Highest index with an action of its own. Anything outside 0 to this takes the fallback. */
+    private static final int LAST_NUMBERED_INDEX = 16;
+
     public final int index;
     /**
      * View.OnCreateContextMenuListener is implemented by fragments, activities and dialogs alike,
-     * so this one field can hold each of the target types cast below.
+     * so this one field can hold each of the target types cast below. Unless it is null, the
+     * constructor has checked it against the type that the index needs.
      */
     public final View.OnCreateContextMenuListener target;
 
+    /**
+     * @param target the screen or dialog that the action works on
+     * @param index the action to run on a click; any value outside 0 to 16 runs the fallback
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *     action for this index casts it to
+     */
     public ViewClickDispatcher(View.OnCreateContextMenuListener target, int index) {
+        Class<?> requiredType = requiredTargetType(index);
+        // A null target passes here because it passes the casts in onClick as well.
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(index, requiredType, target));
+        }
         this.index = index;
         this.target = target;
     }
@@ -50,7 +67,9 @@
 
 
         // Any index outside 0 to 16, negative ones included, falls to the default branch, which
-        // assumes a RalbeTroBulletinCompileFragment.
+        // needs a RalbeTroBulletinCompileFragment. The constructor has already checked the target
+        // against requiredTargetType, so the casts below hold. A case added here needs its type
+        // added there too, or its targets are checked against the type of the fallback.
         switch(i){
             // Cases 0 to 13 pass the cast target and the view to a static handler on the target's
             // own screen class.
@@ -154,4 +173,65 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given index. The cases mirror the
+     * ones in onClick and have to be kept in step with them.
+     */
+    private static Class<?> requiredTargetType(int index) {
+        switch(index){
+            case 0:
+                return AccountDialogFragment.class;
+            case 1:
+                return it.iol.mail.ui.advancedsearch.showcase.IOLSearchAdvancedFragment.class;
+            case 2:
+                return BlockAutomaticallyFragment.class;
+            case 3:
+                return it.iol.mail.ui.custombackgroundgallery.CustomBackgroundGalleryFragment.class;
+            case 4:
+                return DownloadImagesFragment.class;
+            case 5:
+                return HandleAccountFragment.class;
+            case 6:
+                return InfoPrivacyFragment.class;
+            case 7:
+                return android.app.Dialog.class;
+            case 8:
+                return it.iol.mail.ui.managefilter.ManageFilterFragment.class;
+            case 9:
+                return it.iol.mail.ui.manualparams.ManualParamsFragment.class;
+            case 10:
+                return it.iol.mail.ui.pin.activity.PinActivity.class;
+            case 11:
+                return it.iol.mail.ui.pin.fragment.PinProtectionFragment.class;
+            case 12:
+                return it.iol.mail.ui.security.SecurityFragment.class;
+            case 13:
+                return it.iol.mail.ui.settings.SettingsFragment.class;
+            case 14:
+                return IolWebViewFragment.class;
+            case 15:
+                return TempEntryPointFragment.class;
+            case 16:
+                return LiberoClubShowcaseFragment.class;
+            default:
+                return RalbeTroBulletinCompileFragment.class;
+        }
+    }
+
+    /**
+     * Builds the message for a target that does not fit its index. An index outside the numbered
+     * range is pointed out, since then the number is more likely to be wrong than the target.
+     */
+    private static String describeMismatch(int index, Class<?> requiredType, Object target) {
+        String action;
+        if (index < 0 || index > LAST_NUMBERED_INDEX) {
+            action = "Click index " + index + " is outside 0 to " + LAST_NUMBERED_INDEX
+                    + " and takes the fallback action, which";
+        } else {
+            action = "Click action " + index;
+        }
+        return action + " needs a target of type " + requiredType.getName()
+                + ", but the target is of type " + target.getClass().getName();
+    }
 }
